When a recommendation row starts with a small-style goods entry and holds more than one entry, it shows a switch icon, but binding the row gives that icon no action. The user sees a control that promises another recommendation and gets nothing from it.

Tapping the icon should bring the next goods entry to the top of the row, going round to the first after the last. Every entry stays in the list, and a row nobody has switched looks as it does today. The chosen position should survive scrolling away and back. Switching alone records no click.

The row already decides when a switch makes sense. If the first bean has isSmallStyle set and the list holds more than one bean, binding makes ivSwitch and cursorBar visible. That is all it does with them: the branch sets visibility, and binding attaches no click listener to ivSwitch. The nested adapter then receives the whole list in its original order, so nothing in the row responds to the icon.

I first have to decide what switching means here. One reading is to show a single bean at a time and step through them. That would hide goods that every such row lists today, before the user has touched anything. Rotating the list is gentler: the next bean moves to the top, the bean that was on top goes to the end, and everything stays reachable. An unswitched row has a start index of 0, which gives exactly the present order.

Take a row with goods [A, B, C], where A is small-style. At present the nested adapter gets [A, B, C], and a tap on ivSwitch changes nothing in that order. With the new behaviour the first bind still gives [A, B, C], one tap gives [B, C, A], a second gives [C, A, B], and a third returns to [A, B, C], because the next index is taken modulo the list size of 3.

The style of the row must not follow the rotation. The existing comment uses [small, normal] as its example: the first bean decides the style, and the size of 2 brings in the switch controls. If I rotated the list before that decision, one tap and a rebind would put the normal bean first, and the row would lose its small style and its switch icon. So list stays in its original order for every style decision, and only what goes to the adapter is rotated.

The condition for showing the icon and the condition for giving it an action have to be the same. I compute it once as switchable, meaning more than one bean and a small-style first bean, and use it for both. Inside the small-style branch it is equivalent to the present size check, so the icon appears for the same rows as before. The size test comes first in the expression, so an empty list never reaches list[0].

The position also has to outlive a bind. A new BestRecForSkuAdapter is created each time, so an index kept only in the click listener would fall back to 0 as soon as the row scrolled off and was bound again. Keeping it on the view holder would be worse, since a recycled holder would carry one item's position over to another. The index belongs to the item, so the provider keeps it per item.

A hash map keyed by the item looks like the obvious store, but it depends on how the item defines equality. The item carries trackData, which can change after binding, and if equality or the hash code covers such state, entries could be lost or two rows confused. I would rather compare by identity. A short list of SwitchState objects searched with === does that, and it only grows when a user actually switches a row, so the linear search is cheap.

Holding those items strongly would keep old search results alive for as long as the provider exists. Each SwitchState therefore holds its item through a WeakReference, and rememberStartIndex discards entries whose item has been collected whenever it stores a new one. This relies on the outer adapter keeping the same item instance between binds, which is probably so for an ordinary scroll. If a refresh supplies new item objects, their rows start from the first bean, which is reasonable for new results.

The same item might be bound later with a shorter list. Suppose the remembered index is 2 and the list now has two beans: startIndexOf returns 0 because 2 is not below the size. The row then starts at its first bean rather than at an arbitrary one, and a tap moves on to index 1 as usual.

Recycling matters for the listener as well. A holder that showed a switchable row may next show a single small-style bean or a normal row, and both cases currently repeat the same three lines that hide bestBtn, ivSwitch and cursorBar. I gather them in hideSwitchControls and clear the ivSwitch listener there too. A hidden view cannot be tapped, but the stale listener would still hold on to the previous item and its adapter, which would defeat the weak reference.

Clicks on goods need no change to follow the rotation. The item click listener reads its bean from clickedAdapter.data at the clicked position when the click happens, so after a switch it gets the bean that is on screen. The switch handler replaces the data of the same adapter through setNewInstance, so that listener stays attached. It then scrolls the nested list to position 0, so the new first bean is in view even if the list had been scrolled. The handler makes no tracking call, because a switch opens nothing and is not a module click.

The provider is registered as BestRecSkuProvider() with no arguments, and that construction stays as it is, so the feature reaches existing rows without any setup. Two things remain to be checked in the app. If the outer adapter installs its own child click handling on ivSwitch, the listener set during binding would take its place. Also, cursorBar is only made visible, as now. If it is meant to mark the current position, that would be a separate step once its design is known.

Tests should bind [A, B, C] with A small-style and check the adapter's order after zero, one and three taps. They should rebind the same item on another holder after one tap and expect [B, C, A], while a different item still starts at its own first bean. A [small, normal] row that has been switched once and rebound should keep its small style and its icon. Finally, a holder reused from a switchable row for a single-bean row should have all three controls hidden and no listener left on ivSwitch.

@@ -5,6 +5,8 @@
  * builds a new BestRecForSkuAdapter carrying the item's trackData. A divider decoration is created
  * once per provider and kept in a field for later binds. Clicking a goods entry opens its router
  * target and records a module click with a link and a result type taken from the clicked bean.
+ * Tapping ivSwitch moves the next bean to the top of the nested list; the provider remembers the
+ * position per item, so it survives later binds.
  */
 package com.jm.jmsearch.aiSearch.adapter
 
@@ -30,6 +32,7 @@
 import com.obdanor.web.view.HorizontalDividerItemDecoration
 import com.meltatix.utils.CollectionUtils2
 import com.meltatix.utils.FormatUtils
+import java.lang.ref.WeakReference
 
 class BestRecSkuProvider : InformationMultipleAdapter() {
 
@@ -48,6 +51,53 @@
     @LayoutRes
     override fun getLayoutResId(): Int = R.layout.search_item_rec_sku
 
+    /**
+     * Start positions of the rows the user has switched. A row without an entry starts at its
+     * first bean.
+     */
+    private val switchStates = mutableListOf<SwitchState>()
+
+    /**
+     * The start index chosen for one item. The item is held weakly, so old search results can be
+     * collected while this provider lives on.
+     */
+    private class SwitchState(item: InformationMultipleItem, val startIndex: Int) {
+        private val itemRef = WeakReference(item)
+
+        fun isFor(other: InformationMultipleItem): Boolean = itemRef.get() === other
+
+        fun isStale(): Boolean = itemRef.get() == null
+    }
+
+    /** The remembered start index of [item], or 0 if there is none below [size]. */
+    private fun startIndexOf(item: InformationMultipleItem, size: Int): Int {
+        val startIndex = switchStates.firstOrNull { it.isFor(item) }?.startIndex ?: 0
+        return if (startIndex < size) startIndex else 0
+    }
+
+    private fun rememberStartIndex(item: InformationMultipleItem, startIndex: Int) {
+        switchStates.removeAll { it.isStale() || it.isFor(item) }
+        switchStates.add(SwitchState(item, startIndex))
+    }
+
+    /** Rotates the goods: [a, b, c] with start index 1 gives [b, c, a]. */
+    private fun startingAt(
+        goods: List<SearchGoodsViewBean>,
+        startIndex: Int
+    ): List<SearchGoodsViewBean> = goods.drop(startIndex) + goods.take(startIndex)
+
+    /**
+     * Hides the button, switch icon and cursor bar, and clears the switch listener that a recycled
+     * row may still carry from its previous item.
+     */
+    private fun hideSwitchControls(holder: InformationMultipleViewHolder) {
+        holder.getView<TextView>(R.id.bestBtn).visibility = View.GONE
+        val ivSwitch = holder.getView<ImageView>(R.id.ivSwitch)
+        ivSwitch.visibility = View.GONE
+        ivSwitch.setOnClickListener(null)
+        holder.getView<View>(R.id.cursorBar).visibility = View.GONE
+    }
+
     override fun bindItem(holder: InformationMultipleViewHolder, item: InformationMultipleItem) {
         // Rows whose data is not a non-empty list return early, so the recycled row's views keep
         // whatever state the previous bind left.
@@ -62,6 +112,8 @@
 
         val layout = holder.getView<ConstraintLayout>(R.id.bottomLayout)
         val context = holder.itemView.context
+        // Judged on the original order, so switching never changes the style of the row.
+        val switchable = list.size > 1 && list[0].isSmallStyle
         // Only the first bean decides the style. For example, [small, normal] takes this path, and
         // because the size is 2 it also shows the switch controls.
         if (list.isNotEmpty() && list[0].isSmallStyle) {
@@ -78,7 +130,7 @@
 
             // With a single small-style bean, the button, switch icon and cursor bar are hidden,
             // leaving only the padded background.
-            if (list.size > 1) {
+            if (switchable) {
                 val ivSwitch = holder.getView<ImageView>(R.id.ivSwitch)
                 ivSwitch.visibility = View.VISIBLE
                 holder.getView<View>(R.id.cursorBar).visibility = View.VISIBLE
@@ -86,15 +138,11 @@
                 bottomView.visibility = View.VISIBLE
                 bottomView.setTextStroke(1.1f)
             } else {
-                holder.getView<TextView>(R.id.bestBtn).visibility = View.GONE
-                holder.getView<ImageView>(R.id.ivSwitch).visibility = View.GONE
-                holder.getView<View>(R.id.cursorBar).visibility = View.GONE
+                hideSwitchControls(holder)
             }
         } else {
             layout.setBackgroundColor(ContextCompat.getColor(context, R.color.aisearch_light_white))
-            holder.getView<TextView>(R.id.bestBtn).visibility = View.GONE
-            holder.getView<ImageView>(R.id.ivSwitch).visibility = View.GONE
-            holder.getView<View>(R.id.cursorBar).visibility = View.GONE
+            hideSwitchControls(holder)
         }
 
         // A new adapter on each bind carries this item's trackData, so clicks report against the
@@ -114,10 +162,20 @@
                 .build()
             dividerDecoration?.let { recyclerView.addItemDecoration(it) }
         }
+        val startIndex = if (switchable) startIndexOf(item, list.size) else 0
         // toMutableList hands the adapter a new list, so later changes to item.data's list do not
         // reach the nested adapter.
-        adapter.setNewInstance(list.toMutableList())
+        adapter.setNewInstance(startingAt(list, startIndex).toMutableList())
         recyclerView.adapter = adapter
+        if (switchable) {
+            // Each tap moves one bean on and returns to the first bean after the last one.
+            holder.getView<ImageView>(R.id.ivSwitch).setOnClickListener {
+                val nextIndex = (startIndexOf(item, list.size) + 1) % list.size
+                rememberStartIndex(item, nextIndex)
+                adapter.setNewInstance(startingAt(list, nextIndex).toMutableList())
+                recyclerView.scrollToPosition(0)
+            }
+        }
         adapter.setOnItemClickListener { clickedAdapter, view, position ->
             val bean = clickedAdapter.data[position] as SearchGoodsViewBean
             bean.routerMessage?.let {
